The rebate answer describes its tasks and gifts with bare numbers. Task type, reward type and gift state are explained only in comments, so every caller has to repeat 1, 2, 3 or -3 and remember that two different states both mean a gift is claimed. Getting one wrong shows a player the wrong button.

Tasks should say whether they are daily or cumulative and whether their reward is per day or per role. Gifts should say whether they are claimed or claimable, and a task should say how many gifts are ready to claim. Parsing and the existing getters must stay as they are.

The rebate classes are plain holders for a JSON answer. A task carries `taskType` and `rewardType` as ints, a gift carries `state` as an int, and the meaning of each number is written in a comment on the private field. The getter hands the raw number on, so whoever calls `getState()` has to open this class, read the comment and write the number into their own condition.

That is most awkward for the gift state. The comment gives -3 and 1 as claimed, -2 as short of the condition, -1 as failed, 0 as pending and 2 as claimable. The order is no help: a claimed value sits at each side of pending, so neither a sign test nor a greater-than test separates claimed from the rest. A caller who checks only for 1 is wrong for every gift that arrives as -3, and nothing in the type warns about it.

The task numbers have a milder form of the same trouble. A `taskType` of 1 is the daily task, and a `rewardType` of 1 is one gift per natural day. The same digit sits in two neighbouring fields with different meanings, and the second reward value is 3 rather than 2. A bare `== 1` or `== 2` in a screen says little about which of the two was meant, and a mix-up compiles without complaint.

I want the meaning to live where the numbers arrive. Each class gets named constants for its own codes and small boolean methods built on them: `isDailyTask()`, `isCumulativeTask()`, `isDailyReward()` and `isRoleReward()` on the task, `isClaimed()` and `isClaimable()` on the gift. The field comments then point to the constants instead of repeating the numbers, so the values are spelled out in only one place in each class.

An enum for each field looks tidier, but it does not suit this file. The fields are filled from the answer by a JSON parser, and the answer sends ints. Changing a field's type would need an adapter for the mapping, and changing what `getState()` returns would break anyone who compares it with a number today. Static int constants leave the instance fields and the getters exactly as they are, and the usual Gson behaviour of skipping static fields means the constants do not become part of the JSON. I know that the callback parses the answer through `GsonUtils.fromJson` into `FanLiRep`; that this helper uses the default field rules is probable, and worth one look.

The two claimed values need names. The existing comment does not say how -3 differs from 1, so I do not want to invent a difference. `STATE_CLAIMED` is 1 and `STATE_CLAIMED_ALT` is -3, and the comment above the constants says that `isClaimed()` covers both. A caller who wants to know whether the gift is taken never has to pick between them.

The count of claimable gifts is the piece that goes beyond naming. It belongs on the task, because the task owns the gift list, and with `isClaimable()` in place it is a short loop. It is what a hint such as a badge on a task would need. I keep it to one task and do not total across the whole answer, since a screen that wants a total can add up the tasks it actually shows.

Take a task with `taskType` 1, `rewardType` 3 and four gifts whose states are -3, 2, -2 and 2. Today the caller gets exactly those ints. A check for `getState() == 1` finds no claimed gift, although the first one is claimed, and the number of ready gifts has to be counted by hand. With the new methods `isDailyTask()` is true, `isRoleReward()` is true, `isDailyReward()` is false, the first gift answers true to `isClaimed()`, and `getClaimableCount()` returns 2. `getState()` on the first gift still returns -3.

Numbers outside the known set deserve care. If the answer leaves out `taskType`, the int stays 0, and then both `isDailyTask()` and `isCumulativeTask()` are false. That is why I write each as its own comparison and do not define one as the negation of the other: an unknown type should not quietly pass for cumulative. The same holds for the reward pair. A gift with no `state` reads as 0, which is pending, so it is neither claimed nor claimable, which is the cautious reading.

The gift list itself can be missing from an answer, in which case the field stays null. `getClaimableCount()` returns 0 there, because a task without gifts has nothing to claim, and its comment says so. I leave `getRebateGiftDtoList()` returning whatever was parsed, null included, since callers may already tell the two apart. A null entry inside the list is not something I handle; the gift adapter works with the entries of such a list directly, so that would probably be a broken answer for the screen as well.

A test can parse small JSON strings and needs nothing from the platform. It should run all six states through the gift and pin that only -3 and 1 are claimed and only 2 is claimable, then check task types 0, 1 and 2 and reward types 0, 1 and 3 against their pairs of methods. For the count it should cover the mixed task above, an empty list and an absent list. Comparing the raw getters with the parsed numbers in the same cases shows that existing callers keep getting the values they get now.

@@ -41,13 +41,24 @@
         }
 
         public static class RebateTaskDtoListDTO {
+            /**
+             * Values of taskType: the daily task (today's recharge) and the cumulative task.
+             */
+            public static final int TASK_TYPE_DAILY = 1;
+            public static final int TASK_TYPE_CUMULATIVE = 2;
+            /**
+             * Values of rewardType: one gift per natural day and one gift per role for life.
+             */
+            public static final int REWARD_TYPE_DAILY = 1;
+            public static final int REWARD_TYPE_ROLE = 3;
+
             private int taskId;
             /**
-             * 1 = daily task (today's recharge), 2 = cumulative task.
+             * One of the TASK_TYPE constants.
              */
             private int taskType;
             /**
-             * 1 = one gift per natural day, 3 = one gift per role for life.
+             * One of the REWARD_TYPE constants.
              */
             private int rewardType;
             /**
@@ -68,6 +79,22 @@
                 return rewardType;
             }
 
+            public boolean isDailyTask() {
+                return taskType == TASK_TYPE_DAILY;
+            }
+
+            public boolean isCumulativeTask() {
+                return taskType == TASK_TYPE_CUMULATIVE;
+            }
+
+            public boolean isDailyReward() {
+                return rewardType == REWARD_TYPE_DAILY;
+            }
+
+            public boolean isRoleReward() {
+                return rewardType == REWARD_TYPE_ROLE;
+            }
+
             public double getRechargeAmount() {
                 return rechargeAmount;
             }
@@ -76,7 +103,33 @@
                 return rebateGiftDtoList;
             }
 
+            /**
+             * How many gifts of this task can be claimed now, 0 when the answer has no gift list.
+             */
+            public int getClaimableCount() {
+                if (rebateGiftDtoList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (RebateGiftDtoListDTO gift : rebateGiftDtoList) {
+                    if (gift.isClaimable()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class RebateGiftDtoListDTO {
+                /**
+                 * Values of state. Two of them mean a claimed gift, isClaimed() covers both.
+                 */
+                public static final int STATE_CLAIMED_ALT = -3;
+                public static final int STATE_SHORT = -2;
+                public static final int STATE_FAILED = -1;
+                public static final int STATE_PENDING = 0;
+                public static final int STATE_CLAIMED = 1;
+                public static final int STATE_CLAIMABLE = 2;
+
                 private int giftId;
                 private String content;
                 /**
@@ -84,7 +137,7 @@
                  */
                 private int condition;
                 /**
-                 * -3 and 1 claimed, -2 short of the condition, -1 failed, 0 pending, 2 claimable.
+                 * One of the STATE constants; STATE_SHORT is short of the condition.
                  */
                 private int state;
 
@@ -103,6 +156,17 @@
                 public int getState() {
                     return state;
                 }
+
+                /**
+                 * The gift is already taken, under either of the two claimed values.
+                 */
+                public boolean isClaimed() {
+                    return state == STATE_CLAIMED || state == STATE_CLAIMED_ALT;
+                }
+
+                public boolean isClaimable() {
+                    return state == STATE_CLAIMABLE;
+                }
             }
         }
     }
